The print popup for an invoice row always carries the same title, whatever kind of invoice the row holds. The invoice type decides which report is printed, yet the title gives no hint of it. A manual credit note even shares the plain invoice report, so it is easy to print the wrong thing.

The title should name the kind of invoice for commission, free SOB, SOB only, complementary and manual credit note rows, after the existing title text. Normal invoices, invoices without a type and any other type keep today's title. The choice of report must not change.

Today execute hands setAttributes the result of AppModulesUtils.getSubModuleName(InvoiceAccess.PRINT_INVOICE), and nothing about the row goes into that call. The title is therefore identical for every invoice. A few lines further down the same method looks at the invoice type to pick a report, so the information that would help the user is already at hand, but it is used only for the report and never reaches the title.

This matters most for manual credit notes. The comment above the report switch says that NORMAL, MANUAL_CREDIT_NOTE and any type not listed share the plain INVOICE report. For a commission invoice the report type at least differs, but for a credit note neither the report type nor the title differs from an ordinary invoice. Someone working through several rows has only the row they clicked to go by.

The obvious shortcut is to derive the title from reportType, since that value is computed here anyway. I decide against it for exactly that reason: by the time a credit note has become ReportTypeE.INVOICE, the distinction is gone. Reading the invoice type directly keeps it. It also means the title can still be set where it is set now, before the report is chosen, so the order of steps in execute stays as it is.

I put the wording in two small private helpers. getInvoiceKind turns an invoice into a short name, or null when there is nothing to point out, and getPopUpTitle joins that name to the sub module name with a dash. Keeping the sub module name at the front means the popup is still recognisable as the print tool, and whatever that lookup returns today remains the start of the title. Adding the wording to the report switch instead would mix two decisions whose groupings differ, and the title would have to wait until after that switch.

Suppose the sub module name reads "Print Invoice". For a row of type COMMISSION the present call gives "Print Invoice"; the new one gives "Print Invoice - Commission", while the report is still INVOICE_COMMISSION. For a MANUAL_CREDIT_NOTE row the title goes from "Print Invoice" to "Print Invoice - Manual Credit Note", with the report still the plain INVOICE one. A NORMAL row shows "Print Invoice" both before and after.

The edge case to watch is an invoice with no type. A switch on a null enum value throws, and since the title is built before the report is chosen, a careless helper would break printing for such rows before the popup even appears. So getInvoiceKind checks for null first and returns no name, which leaves the bare title. Types that the helper does not list go through its default branch and also keep the bare title. I prefer that to printing the raw constant name, because an internal identifier in a popup title would look like a mistake.

The names are plain English strings in the helper. If the application keeps its user texts in a central place, they probably belong there eventually, and that still has to be checked; the helper at least keeps them together, so moving them would touch one method. I leave SOB in the names exactly as the type constants spell it. Two comments need attention as well: the summary at the top lists what execute does and should mention the title, and the remark about types sharing the plain report should say where a credit note is told apart.

A test should pin the title for each of the five named types, and the unchanged title for NORMAL, for a missing type and for a type outside the list. The missing type deserves its own case, since it guards against an exception and not merely a wrong word. It is also worth asserting that a manual credit note still gets ReportTypeE.INVOICE, so that nobody later takes the new title as a reason to change the report.

@@ -1,7 +1,8 @@
 /*
  * Opens a print popup for one invoice row and picks the invoice report to print from the invoice's
- * type. execute builds the popup, chooses the report type, attaches a PrintInvoiceComponent as its
- * view, shows it centred on screen, and only then asks the component to load its report types.
+ * type. execute builds the popup, names the kind of invoice in its title, chooses the report type,
+ * attaches a PrintInvoiceComponent as its view, shows it centred on screen, and only then asks the
+ * component to load its report types.
  * getSubModuleDefinition ties the tool to the print-invoice access right.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.invoice;
@@ -25,7 +26,8 @@
         // With no component nothing happens: no popup is built or shown.
         if (comp != null) {
             InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
-            pop.setAttributes(comp, true, true, AppModulesUtils.getSubModuleName(InvoiceAccess.PRINT_INVOICE));
+            // The title is taken from the invoice type, not from the report type chosen below.
+            pop.setAttributes(comp, true, true, getPopUpTitle(rowTransferObject.getDto()));
 
             ReportTypeE reportType = null;
 
@@ -36,7 +38,7 @@
             } else {
                 // Each invoice type maps to its own report, for example COMMISSION gives
                 // INVOICE_COMMISSION. NORMAL, MANUAL_CREDIT_NOTE and any type not listed all share
-                // the plain INVOICE report.
+                // the plain INVOICE report; a manual credit note is told apart by the popup title.
                 switch (rowTransferObject.getDto().getInvoiceType()) {
                     case COMMISSION:        reportType = ReportTypeE.INVOICE_COMMISSION;    break;
                     case FREE_SOB:          reportType = ReportTypeE.INVOICE_FREE_SOB;      break;
@@ -61,6 +63,34 @@
         }
     }
 
+    /**
+     * Builds the popup title: the sub module name, followed by the kind of invoice if there is one
+     * to point out.
+     */
+    private static String getPopUpTitle(InvoiceLight invoice) {
+        String title = AppModulesUtils.getSubModuleName(InvoiceAccess.PRINT_INVOICE);
+        String kind = getInvoiceKind(invoice);
+        return kind == null ? title : title + " - " + kind;
+    }
+
+    /**
+     * Names the kind of invoice for the popup title. Returns null for a normal invoice, an invoice
+     * with no type and any type not listed, which all keep the bare sub module name.
+     */
+    private static String getInvoiceKind(InvoiceLight invoice) {
+        if (invoice.getInvoiceType() == null) {
+            return null;
+        }
+        switch (invoice.getInvoiceType()) {
+            case COMMISSION:         return "Commission";
+            case FREE_SOB:           return "Free SOB";
+            case MANUAL_CREDIT_NOTE: return "Manual Credit Note";
+            case SOB_ONLY:           return "SOB Only";
+            case COMPLEMENTARY:      return "Complementary";
+            default:                 return null;
+        }
+    }
+
     @Override
     public SubModuleDefinitionComplete getSubModuleDefinition() {
         return InvoiceAccess.getSubModuleDefinition(InvoiceAccess.PRINT_INVOICE);
